The device manager's status listener (DeviceListenerC) is notified in about half a dozen camera event handlers. Each one repeats the same steps: read `statusListener`, check it for null, build the channel status, and often wrap it all in a main-thread runnable. Mirror changes and update notices are spelled out the same way more than once.

These copies already differ in small ways. Any new event has to copy the pattern again and get every detail right. I want each kind of status notification written once. Every listener must still get the same calls, in the same order, on the same thread as today.

The commander fans camera events out to several listener slots. The status slot, `statusListener` of type DeviceListenerC, is the busiest. At present `notifyLayoutChanged`, the runnable in `onStateChanged`, `onJsonMessage`, `onSdInfo`, `onVideoStatus`, `onInfoUpdated` and `onCfgResult` each reach for it by hand. They read the field into a local, null-check it, and call `onDroneStatusChanged(x, getChannelStatus())`, `onDroneMirrorChanged(x)` or `onDroneUpdate(updateInfo)`. Five of them also wrap that in `post(new Runnable() { ... })` just to run those few lines on the main thread. `onInfoUpdated` and `onVideoStatus` are nothing but that wrapper around a single listener call, ten lines each for one statement.

The repetition has a cost. `getChannelStatus()` is not a plain getter: it writes `online`, `paused`, `recordIndex` and `recordCount` into the camera's shared ChannelStatus before returning it. Every site that reports status should go through the same path so those fields are refreshed consistently. Right now that consistency depends on each copy remembering to call it, and the next handler someone adds would copy the block once more.

My plan is a small set of helpers next to `post` and `deliverFrame`, in the same `public final` style those two use. `fireStatusChanged(cam)` reads the listener once and, if present, passes `getChannelStatus()`. `fireMirrorChanged(cam)` and `fireUpdate()` do the same for the mirror and update callbacks. `postStatusChanged(cam)` and `postMirrorChanged(cam)` are the main-thread variants built on `post`. I keep "fire" (calling thread) and "post" (main thread) separate on purpose, for the reason in the next paragraph.

The handlers do not all deliver on the same thread today. `onInfoUpdated`, `onVideoStatus`, the `onStateChanged` runnable and `notifyLayoutChanged` go through `post`. `onJsonMessage` and `onSdInfo` call the listener directly on whatever thread the controller invokes them from. One could argue everything should be posted, and a single posting helper would shrink the code further. But that would move `onDroneReady` and `onDroneText` onto the main thread and reorder them against other posted work. That is a behaviour change, not a cleanup. So `onJsonMessage` and `onSdInfo` use the direct helpers and stay on their current thread. Whether they should be posted is a separate decision.

In `notifyLayoutChanged` the runnable currently checks `l != null && isConnected()` and then calls status and mirror on the same local. It becomes a check of `isConnected()` followed by `fireStatusChanged(cam)` and `fireMirrorChanged(cam)`. Each helper does its own null check, so with no listener nothing is called and `getChannelStatus()` is not evaluated, as before. The only difference is that `isConnected()` is now evaluated even without a listener. It only queries the camera's connect state, so that is harmless. The listener field is read twice instead of once, but both reads happen inside the same runnable on the main thread, where the screens set and clear their slots, so it cannot change in between.

In `onStateChanged` the order inside the runnable matters: state listener B first, then the album DeviceListener, then the status listener. Only the last block is replaced by `fireStatusChanged(cam)`, so the order stays. `onInfoUpdated` shrinks to `postStatusChanged(source)` and `onVideoStatus` to `postMirrorChanged(channel)`. Since the helpers take their own final parameter, the `final` on those handler parameters is no longer needed.

`onJsonMessage` needs the most care, because today it returns early when the listener is null. Take a reply containing `GET_SD_SPACE_RES` with a listener set. Currently it calls `onDroneStatusChanged(channel, status)` and then `onDroneText(channel, json)`. With the helpers, `fireStatusChanged(channel)` runs first, then a null-checked `onDroneText`: same two calls in the same order. With no listener, the current code returns before either call and the new code makes neither, because both paths check for null. The version and parameter branch keeps filling `updateInfo` unconditionally, as it does now, and only its final callback becomes `fireUpdate()`.

`onSdInfo` currently calls `onDroneReady` then `onDroneStatusChanged` inside one null check. It becomes a null-checked `onDroneReady` followed by `fireStatusChanged(channel)`. The order is the same, and with no listener neither runs.

`onCfgResult` has a subtlety I want to keep rather than smooth over. There, `updateInfo.protocol` and `updateInfo.version` are only written when a status listener exists. `onJsonMessage`, by contrast, writes `updateInfo` regardless. Since `getUpdateInfo()` returns that object to callers, making the LGC branch unconditional would change what they read after an extension reply arrives while no status screen is attached. So the new condition is `cfgId == lgPro.lgExtendCfg.getKId() && statusListener != null`, and inside it `fireUpdate()` is called. I add a comment line saying that gate is intentional, so the next reader does not "fix" it by accident. The mirror notification before it becomes `fireMirrorChanged(source)`, still first, still for every config result.

Example: an extension config result with the extension's id arrives while `statusListener` is null. Today the outer `if (c != null)` skips everything: no mirror call, `updateInfo` untouched. With the new lines `fireMirrorChanged` does nothing, and the added `statusListener != null` keeps `updateInfo` untouched too. With a listener attached, today's sequence is mirror change, set protocol to Lgc and version, then `onDroneUpdate(updateInfo)`. The new code produces exactly that sequence. A result for any other id gives only the mirror change in both versions.

I considered merging the Mjx and LGC update paths into one helper that fills `updateInfo` from arguments. The two branches set different fields, though: the LGC one leaves `model` and `firmware` as they were. Folding them together would either invent values or need awkward optional arguments. Only the final listener call is truly shared, so `fireUpdate()` covers just that.

Nothing outside the class should notice. The listener interfaces, the public fields and all existing methods keep their names and signatures. The handlers that drop `final` on a parameter are unaffected, since `final` is not part of a method's signature. The activities and fragments that implement DeviceListenerC, such as the GPS flight screen, receive the same callbacks as before. The new helpers are public only to match the neighbouring `post` and `deliverFrame`. Nothing needs to call them from outside.

For a test, a recording DeviceListenerC set on `statusListener` pins this down well. `onSdInfo` should produce ready then status. `onJsonMessage` with an SD space reply should produce status then text, and with neither marker should produce only text. `onCfgResult` with the extension's id and no listener should leave `updateInfo.protocol` as it was. The posted paths run inline when the test already runs on the main looper, as the existing test setup probably does, so they can be checked the same way.

@@ -524,10 +524,9 @@
         post(new Runnable() {
             @Override
             public void run() {
-                DeviceListenerC l = statusListener;
-                if (l != null && isConnected()) {
-                    l.onDroneStatusChanged(cam, getChannelStatus());
-                    l.onDroneMirrorChanged(cam);
+                if (isConnected()) {
+                    fireStatusChanged(cam);
+                    fireMirrorChanged(cam);
                 }
             }
         });
@@ -566,10 +565,7 @@
                 if (d != null) {
                     d.onConnectStateChanged(cam, config);
                 }
-                DeviceListenerC c = statusListener;
-                if (c != null) {
-                    c.onDroneStatusChanged(cam, getChannelStatus());
-                }
+                fireStatusChanged(cam);
             }
         });
     }
@@ -608,19 +604,15 @@
             updateInfo.model = client.curModel;
             updateInfo.version = client.getFwVersion();
             updateInfo.firmware = client.firmware;
-            DeviceListenerC c = statusListener;
-            if (c != null) {
-                c.onDroneUpdate(updateInfo);
-            }
+            fireUpdate();
+        }
+        if (json.contains(MjxDeviceClient.GET_SD_SPACE_RES)) {
+            fireStatusChanged(channel);
         }
         DeviceListenerC c = statusListener;
-        if (c == null) {
-            return;
-        }
-        if (json.contains(MjxDeviceClient.GET_SD_SPACE_RES)) {
-            c.onDroneStatusChanged(channel, getChannelStatus());
-        }
-        c.onDroneText(channel, json);
+        if (c != null) {
+            c.onDroneText(channel, json);
+        }
     }
 
     @Override
@@ -628,21 +620,13 @@
         DeviceListenerC c = statusListener;
         if (c != null) {
             c.onDroneReady(channel, status);
-            c.onDroneStatusChanged(channel, getChannelStatus());
-        }
-    }
-
-    @Override
-    public void onVideoStatus(final MjxCameraController channel) {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                DeviceListenerC c = statusListener;
-                if (c != null) {
-                    c.onDroneMirrorChanged(channel);
-                }
-            }
-        });
+        }
+        fireStatusChanged(channel);
+    }
+
+    @Override
+    public void onVideoStatus(MjxCameraController channel) {
+        postMirrorChanged(channel);
     }
 
     /** Flight-controller frames from the UDP channel. */
@@ -684,16 +668,8 @@
     }
 
     @Override
-    public void onInfoUpdated(final CameraBase source, CameraBase.ChannelStatus status) {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                DeviceListenerC c = statusListener;
-                if (c != null) {
-                    c.onDroneStatusChanged(source, getChannelStatus());
-                }
-            }
-        });
+    public void onInfoUpdated(CameraBase source, CameraBase.ChannelStatus status) {
+        postStatusChanged(source);
     }
 
     @Override
@@ -741,15 +717,13 @@
                 if (b != null) {
                     b.onLgcConfig(source, result, cfgId, json);
                 }
-                DeviceListenerC c = statusListener;
-                if (c != null) {
-                    c.onDroneMirrorChanged(source);
-                    // The extension's answer tells what the LGC camera offers (remote, controller, gimbal).
-                    if (cfgId == lgPro.lgExtendCfg.getKId()) {
-                        updateInfo.protocol = ProtocolType.Lgc;
-                        updateInfo.version = source.getVersion();
-                        c.onDroneUpdate(updateInfo);
-                    }
+                fireMirrorChanged(source);
+                // The extension's answer tells what the LGC camera offers (remote, controller, gimbal).
+                // updateInfo is only taken over while a status listener is there to hear it.
+                if (cfgId == lgPro.lgExtendCfg.getKId() && statusListener != null) {
+                    updateInfo.protocol = ProtocolType.Lgc;
+                    updateInfo.version = source.getVersion();
+                    fireUpdate();
                 }
             }
         });
@@ -770,4 +744,45 @@
             mainHandler.post(r);
         }
     }
+
+    // Status listener notifications: fire* on the calling thread, post* on the main thread.
+
+    public final void fireStatusChanged(CameraBase cam) {
+        DeviceListenerC c = statusListener;
+        if (c != null) {
+            c.onDroneStatusChanged(cam, getChannelStatus());
+        }
+    }
+
+    public final void fireMirrorChanged(CameraBase cam) {
+        DeviceListenerC c = statusListener;
+        if (c != null) {
+            c.onDroneMirrorChanged(cam);
+        }
+    }
+
+    public final void fireUpdate() {
+        DeviceListenerC c = statusListener;
+        if (c != null) {
+            c.onDroneUpdate(updateInfo);
+        }
+    }
+
+    public final void postStatusChanged(final CameraBase cam) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                fireStatusChanged(cam);
+            }
+        });
+    }
+
+    public final void postMirrorChanged(final CameraBase cam) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                fireMirrorChanged(cam);
+            }
+        });
+    }
 }
